When a door starts opening, the swap to the opened door is queued for 15 ticks later. That swap replaces whatever block sits at the position once those ticks pass. If the door is broken, replaced, or its animation is changed before then (for example because it starts closing again), it still turns into an opened door. Broken doors reappear and closing doors snap open.

The delayed swap should only happen if the same door is still there and is still mid-open. Otherwise it should do nothing, so a door cannot be resurrected or forced open by stale queued work.

Right now the procedure does its work in two stages. First it plays the open sound, then it sets the block's integer `animation` property to 1, if that property exists and allows 1. Then it queues work with a delay of 15. When that work runs, it takes the default `SCP_DOOR_OPENED` state, copies in any same-named property values from whatever state is at the position, and writes the result with flag 3. The comment inside the lambda says this openly: the state is read when the queued work runs, so whatever block is there by then is the one that gets replaced.

That is the weakness. Nothing ties the deferred write to the door that started the opening. Fifteen ticks is enough time for a player to break the door, place another block there, or for the redstone signal to drop again. Some closing path probably writes a different `animation` value. In each of those cases the queued work still overwrites the position with an opened door.

Two examples make it concrete. Say the door at a position has `animation` allowing 1, and five ticks later someone breaks it and puts stone there. Today, at tick 15, `_bso` is the stone state. The copy loop finds nothing to transfer, and the stone becomes a default opened door. With the change, the stone's block differs from the block recorded at the start, so the work returns and the stone stays.

Second example: the door is still there, but its `animation` has become 2 by tick 15. Today it is swapped to an opened door anyway. With the change, the current value 2 is not the 1 written at the start, so the swap is skipped and the door keeps whatever state it was moved to.

The fix captures two facts when the opening begins. One is the block at the position before the animation write. The other is whether the animation write actually happened. The queued work then checks the block identity first. After that, it checks the `animation` value, but only if the write happened. Doors without a usable `animation` property keep the current behaviour apart from the identity check. For them there is no animation state to compare, and skipping them outright would stop them opening at all.

I considered comparing the whole `BlockState` instead of the block and one property. That is too strict. Neighbour updates or other properties, such as facing or a powered flag, can legitimately change within the window, and the opening should survive those. Comparing only the block is too loose for the closing case. Block plus animation value is the narrowest test that catches both stale cases.

To let the lambda read the animation value the same way the procedure writes it, I pull the property logic into two small private static helpers. One sets an integer property if it exists and allows the value, and reports whether it did. The other reads an integer property or returns null. The existing inline block fetched the property three times through long casts, so the helper also makes it shorter. The write keeps the same condition and the same flag 3 as before. The sound code and the property-copy loop stay as they are. `Block` needs an import for the recorded start block.

The in-lambda comment about replacing whatever block is there becomes false, so I replace it with comments describing the two skip conditions. I also extend the header comment to say the swap is dropped when the door is gone or no longer mid-open. The public `execute` signature is unchanged, so the caller in `SCPDoor1Block`, which passes the block position as three coordinates, compiles and behaves the same in the normal case. The only behavioural difference callers can notice is that a stale swap no longer happens.

Edge cases. `_value` is never reassigned, so it stays effectively final for the lambda. The unboxed comparison against a null `Integer` is guarded by the null check first. If the property disappears because the door was replaced, the identity check has already returned. A test should pin down four cases: an untouched door becomes `SCP_DOOR_OPENED` with `animation` carried over; a door replaced within the delay stays replaced; a door whose `animation` changes to another allowed value within the delay is left alone; and a block without an `animation` property is still swapped if it is unchanged.

@@ -3,7 +3,8 @@
  * animation property to 1. Then it queues work with a delay of 15 that swaps the block for the
  * default SCP_DOOR_OPENED state, copying over values of properties with the same name. Because the
  * copy runs after the animation write, animation=1 carries over when the opened door has a
- * matching property.
+ * matching property. The swap is dropped if, by the time the queued work runs, the block at the
+ * position is no longer the block that started opening, or its animation property is no longer 1.
  */
 package net.zennevo.unionmcscprp.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.zennevo.unionmcscprp.UnionmcScprpMod;
 import net.zennevo.unionmcscprp.init.UnionmcScprpModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.Property;
@@ -39,27 +41,26 @@
 			}
 		}
 		int _value = 1;
-		{
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = world.func_180495_p(_bp);
-			// The block is left unchanged unless it has an integer animation property that allows
-			// 1.
-			if (_bs.func_177230_c().func_176194_O().func_185920_a("animation") instanceof IntegerProperty) {
-				if (((IntegerProperty) _bs.func_177230_c().func_176194_O().func_185920_a("animation"))
-						.func_177700_c().contains(_value)) {
-					world.func_180501_a(_bp, _bs.func_206870_a(
-							(IntegerProperty) _bs.func_177230_c().func_176194_O().func_185920_a("animation"), _value),
-							3);
-				}
-			}
-		}
+		BlockPos _startPos = new BlockPos(x, y, z);
+		// remember which block started opening so the queued work can tell if it is still there
+		final Block _startBlock = world.func_180495_p(_startPos).func_177230_c();
+		// The block is left unchanged unless it has an integer animation property that allows 1.
+		final boolean _animated = setIntProperty(world, _startPos, "animation", _value);
 		// swap in the opened door once the opening animation has run
 		UnionmcScprpMod.queueServerWork(15, () -> {
 			BlockPos pos = new BlockPos(x, y, z);
+			BlockState _bso = world.func_180495_p(pos);
+			// Skip the swap if the door was broken or replaced while it was opening.
+			if (_bso.func_177230_c() != _startBlock)
+				return;
+			// Skip the swap if the opening animation was overwritten in the meantime, for example
+			// because the door started closing again.
+			if (_animated) {
+				Integer _current = getIntProperty(_bso, "animation");
+				if (_current == null || _current != _value)
+					return;
+			}
 			BlockState _bs = UnionmcScprpModBlocks.SCP_DOOR_OPENED.get().func_176223_P();
-			// The state is read when the queued work runs, so whatever block is there by then is
-			// the one that gets replaced.
-			BlockState _bso = world.func_180495_p(pos);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 				Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 				if (property != null && _bs.func_177229_b(property) != null)
@@ -71,4 +72,21 @@
 			world.func_180501_a(pos, _bs, 3);
 		});
 	}
+
+	private static boolean setIntProperty(IWorld world, BlockPos pos, String name, int value) {
+		BlockState _bs = world.func_180495_p(pos);
+		Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a(name);
+		if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(value)) {
+			world.func_180501_a(pos, _bs.func_206870_a((IntegerProperty) _property, value), 3);
+			return true;
+		}
+		return false;
+	}
+
+	private static Integer getIntProperty(BlockState state, String name) {
+		Property<?> _property = state.func_177230_c().func_176194_O().func_185920_a(name);
+		if (_property instanceof IntegerProperty)
+			return state.func_177229_b((IntegerProperty) _property);
+		return null;
+	}
 }
